The score presenter can only run a query when the caller passes the class, the subject, the limit and the ordering every time. Once a query is on screen, the fragment has no simple way to reload it or to re-sort it. Every call also sends an independent request, and each response updates the view whenever it arrives. If a teacher switches ordering or subject quickly, an older response can land last and show data that no longer matches the choice on screen. The presenter should keep the current query, let it be reloaded or re-sorted with a new limit, and show only the latest result.

Today `queryScoreInfoTeacherAbove` does all of its work from its four parameters. It reads the school database name, builds the `schoolDbNumber=…&classId=…&examID=…&subjectID=…&limitNum=…&orderBy=…` string and encrypts it. It then asks the model for an observable and subscribes with a `BaseLoadingSubscriber`. Nothing outlives the call. The presenter does not remember which class, exam and subject the view is showing, or which limit and ordering were used.

That causes two gaps. The first is convenience. To reload the list, or to show the same list in another order, the fragment has to keep its own copy of all four values and call the full method again. The fragment is the presenter's only user, and it already hands these values over once, so the presenter is the natural owner of "the current query".

The second gap is a correctness problem. Each call creates a new subscriber whose `onSuccess` calls `mRootView.showDataLayout(o.getData())` whenever `err` is 0. Its `onError` calls `showFailure()`. Nothing ties a response to the call that is still wanted. Suppose the view asks for classID 12, limitNum 10, orderBy 1, and then quickly for orderBy 2. Both requests are in flight. If the orderBy 1 response arrives second, the view ends up showing the ordering the user just left. Re-sorting makes rapid repeated queries likely, so this has to be solved together with the re-sort support.

My plan is to store the parameters in fields (`mClassID`, `mSubjectBean`, `mLimitNum`, `mOrderBy`). The public `queryScoreInfoTeacherAbove` then only records them and calls one private method that sends the request. That method holds the body that exists today, and it reads the fields instead of the parameters. On top of it sit three small public entry points. One reloads with unchanged values. One changes the ordering. One changes the limit. Each does nothing before the first query, which I detect by `mSubjectBean` still being null. The two change methods also do nothing when the value is already current, because the reload method covers a forced refresh. The signature and behaviour of `queryScoreInfoTeacherAbove` stay as they are, so the fragment's existing call compiles and behaves as before.

I considered keeping the parameters on the public method and adding overloads that pass stored values through. That splits the request logic across signatures and still leaves the question of which call is the latest. Moving the request body behind a single private method means there is exactly one place where a request is numbered and sent.

For stale responses I use a counter, `mRequestSeq`. The private method increments it and captures the new value in a final local `requestSeq` just before it asks the model. Both callbacks compare that captured value with the field. `onSuccess` returns early when they differ, before it looks at `err`. `onError` still calls `super.onError(t)` first, so the base subscriber's own handling, probably ending the loading state, runs for every request. Only the switch to `showFailure()` is skipped for a stale request.

The obvious alternative is to cancel the previous subscription. I cannot rely on that here. I do not know whether `BaseLoadingSubscriber` exposes disposal, and `RxUtils.applySchedulers(mRootView)` is probably already binding the stream to the view's lifecycle in its own way. The counter needs nothing beyond what the file already uses. It also leaves the model call and the transformer untouched. The callbacks probably run on the main thread after `applySchedulers`, and the fragment calls the presenter from the main thread too. A plain `int` without synchronisation should therefore be enough, though the scheduling inside `RxUtils` still has to be checked to confirm it.

Here are the concrete values. A first call with classID 12, limitNum 10 and orderBy 1 produces a string containing `classId=12`, then the exam and subject ids of the bean, then `limitNum=10` and `orderBy=1`. That is exactly the same string as today, and the request gets number 1. A following re-sort to orderBy 2 sends the same string except for `orderBy=2`, as request number 2. If request 1's response arrives last, today the view shows it. With the counter, `1 != 2`, so it is dropped and the orderBy 2 data stays. A re-sort to orderBy 2 when 2 is already current sends nothing. A reload sends the orderBy 2 string again as request 3.

Some edge cases. Calling `queryScoreInfoTeacherAbove` with a null `SubjectBean` still fails at `getExamId()` inside the request, exactly as now. The difference is that the null is stored first, so the later reload and re-sort calls treat the presenter as having no query. A query with a different subject simply replaces every stored value and takes the next number, so a slow response for the old subject is also dropped. When a stale response comes back with an error, the base handler still reacts, but the view is not switched to its failure state, because the newer request decides what is shown.

`onDestroy` needs two touches. Its comment says only `queryScoreInfoTeacherAbove` must not run afterwards. That is now too narrow, since reload and re-sort also reach `mApplication` through the shared request method, so I reword it to cover all of them. I also clear `mSubjectBean` next to the other references, matching how the method already drops everything it holds. After teardown the reload and re-sort calls then see no stored query and return without touching `mApplication`.

The comment above the builder gives the classID 12 example in terms of the old parameter names. I reword it to speak of the stored query. The scheduling and subscriber comment and the `err` comment stay accurate. I extend the `onError` comment to say when the failure state is skipped. The file header still describes the request flow correctly, because the request is built and sent the same way, just from fields.

A test should fix several behaviours. The first is that a single query still produces the same encrypted input and the same view calls as now. The second is the race: two queries whose responses complete in reverse order must leave only the second result on the view, for both success and error. Re-sort and reload before any query must make no model call. A re-sort to the current ordering must make none either, while a reload must always make one. Re-sort, limit change and reload must send strings that differ from the stored query only in the field that was changed.

@@ -51,6 +51,17 @@
     @Inject
     Application mApplication;
 
+    // The parameters of the most recent query. They are kept so that the same class, exam and
+    // subject can be fetched again, or fetched with another ordering or limit, without the caller
+    // passing everything again. mSubjectBean stays null until the first query.
+    private int mClassID;
+    private SubjectBean mSubjectBean;
+    private int mLimitNum;
+    private int mOrderBy;
+    // Counts the requests sent so far. Each request remembers its own number, and only the
+    // response of the latest request reaches the view.
+    private int mRequestSeq;
+
     @Inject
     public ReportCardItemPresenter(ReportCardItemContract.Model model, ReportCardItemContract.View rootView) {
         super(model, rootView);
@@ -59,34 +70,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The references are dropped after the base teardown, so queryScoreInfoTeacherAbove must
-        // not run after this point because it reads mApplication.
+        // The references are dropped after the base teardown, so no query, refresh or re-sort
+        // must run after this point because they read mApplication.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubjectBean = null;
     }
 
     public void queryScoreInfoTeacherAbove(int classID, SubjectBean subjectBean, int limitNum, int orderBy) {
+        mClassID = classID;
+        mSubjectBean = subjectBean;
+        mLimitNum = limitNum;
+        mOrderBy = orderBy;
+        requestScoreInfo();
+    }
+
+    /**
+     * Sends the last query again with unchanged parameters. Does nothing before the first query.
+     */
+    public void refresh() {
+        if (mSubjectBean == null) {
+            return;
+        }
+        requestScoreInfo();
+    }
+
+    /**
+     * Sends the last query again with another ordering. Does nothing before the first query or
+     * when the ordering is already the current one.
+     */
+    public void changeOrderBy(int orderBy) {
+        if (mSubjectBean == null || orderBy == mOrderBy) {
+            return;
+        }
+        mOrderBy = orderBy;
+        requestScoreInfo();
+    }
+
+    /**
+     * Sends the last query again with another limit. Does nothing before the first query or
+     * when the limit is already the current one.
+     */
+    public void changeLimitNum(int limitNum) {
+        if (mSubjectBean == null || limitNum == mLimitNum) {
+            return;
+        }
+        mLimitNum = limitNum;
+        requestScoreInfo();
+    }
+
+    private void requestScoreInfo() {
         // The stored school database name is sent as the schoolDbNumber parameter, and whatever
         // SPUtils returns for it is appended unchanged.
         String schoolName = SPUtils.getString(mApplication, "schoolDBname");
 
-        // Builds key=value pairs joined by &. For example, classID 12, limitNum 10 and orderBy 1
-        // produce a string containing classId=12, limitNum=10 and orderBy=1 in that order.
+        // Builds key=value pairs joined by &. For example, a stored query with classID 12,
+        // limitNum 10 and orderBy 1 produces a string containing classId=12, limitNum=10 and
+        // orderBy=1 in that order.
         StringBuilder builder = new StringBuilder();
         builder.append("schoolDbNumber=");
         builder.append(schoolName);
         builder.append("&classId=");
-        builder.append(classID);
+        builder.append(mClassID);
         builder.append("&examID=");
-        builder.append(subjectBean.getExamId());
+        builder.append(mSubjectBean.getExamId());
         builder.append("&subjectID=");
-        builder.append(subjectBean.getSubjectId());
+        builder.append(mSubjectBean.getSubjectId());
         builder.append("&limitNum=");
-        builder.append(limitNum);
+        builder.append(mLimitNum);
         builder.append("&orderBy=");
-        builder.append(orderBy);
+        builder.append(mOrderBy);
 
         String originalData = builder.toString();
         // request parameters are sent AES-encrypted
@@ -96,6 +151,8 @@
         // encrypted parameters.
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         String timestamp = gregorianCalendar.getTimeInMillis() + "";
+        // Numbers this request; any later request makes its response stale.
+        final int requestSeq = ++mRequestSeq;
         Observable<BaseEntity<List<ScoreInfosBean>>> englishToken = mModel.queryScoreInfoTeacherAbove(digest, timestamp);
 
         // The scheduling from RxUtils is bound to the view, and the subscriber also receives the
@@ -104,6 +161,11 @@
         applySchedulers.apply(englishToken).subscribe(new BaseLoadingSubscriber<BaseEntity<List<ScoreInfosBean>>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<ScoreInfosBean>> o) {
+                // A response to a query that has since been replaced is dropped, so an older
+                // result cannot overwrite the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An err of 0 passes the data list to the view. Any other code, like any stream
                 // error in onError, ends in showFailure.
                 if (o.getErr() == 0) {
@@ -116,8 +178,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base handler runs first, then the view switches to its failure state.
+                // The base handler runs first, then the view switches to its failure state unless
+                // a newer query has been sent, whose result decides what the view shows.
                 super.onError(t);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRootView.showFailure();
             }
         });
